Both result exports, the loaded page and the whole result, offer only txt and csv in the save dialog, and both formats separate columns with commas, or with semicolons when the locale changes the decimal sign. Users who paste results into spreadsheets or feed tab-based tools must convert the file by hand.

Please offer .tsv as a third file type in both save dialogs and separate columns with tabs for it, whatever the locale. Any export whose final name ends in .tsv should be tab-separated. The txt and csv output, the csv preselection and the overwrite prompts must stay as they are.

Both export routines begin with `columnDelimiter` set to a comma, and the only other value either of them assigns is a semicolon, when a column is of type decimal. The file that arrives as a parameter has no say in it. Both save handlers offer two filters, txt and csv, so the type a user picks decides the extension and nothing about the content. A tab-separated file is simply not obtainable today.

The file name is the natural carrier for the choice. Both writers already receive a `File`, and by the time they run the handler has settled the extension. Deriving the delimiter from the name means neither writer needs another parameter and the two cannot disagree about what a .tsv file is. Passing a separate format value from the dialog is the alternative, but then the name and the content could drift apart, for instance a file called data.tsv that holds commas.

The semicolon needs care. It is assigned inside the loop over column types, after the initial value is set, so choosing a tab only at the declaration would be undone by the first decimal column. The reason for the semicolon is that a comma used as decimal sign would collide with a comma used as separator. A tab has no such collision, so the switch should happen only while the delimiter is still a comma. With several decimal columns the second pass finds a semicolon and leaves it, which gives the same result as assigning it again.

The decimal sign itself is a separate matter. `changeDecimalPoint[i]` is set next to the delimiter switch, and it should stay unconditional, because a user in a comma-decimal locale expects 3,14 in a tab-separated file as much as in a csv one. So I guard only the delimiter assignment and leave the flag alone in both writers.

Take a result with a varchar column and a decimal column under a locale whose decimal sign is a comma. Today the delimiter starts as a comma and becomes a semicolon for any file name at all, so even a file named out.tsv gets semicolons. With the new logic out.tsv starts with a tab, the decimal column sets its flag, the guard sees a tab, and the tab survives. For out.csv the start is a comma and the guard lets it become a semicolon, exactly as now.

On the dialog side, the two handlers carry the same sequence: build the chooser, set two filters, show it, read the selected file, then walk an if/else chain that appends the extension matching the active filter. Supporting a third type in place means another filter line and another branch in each copy, four spots that must stay in step. I would rather move that sequence into one private method that returns the final file, or null when the dialog is not approved, and let a short list of types drive both the filters and the extension check.

The order of that list matters. The csv filter is set last today, which is what makes it the active one when the dialog opens, so tsv goes between txt and csv. I keep the overwrite questions in the handlers, since they come after the name is final and have nothing to do with the new type. They still run against the completed name, so choosing report with the tsv filter checks whether report.tsv exists.

The extension rule carries over unchanged for the old types. The name report with the csv filter becomes report.csv, and report.csv stays as it is. With the tsv filter, report becomes report.tsv. If someone types data.tsv while the csv filter is active, the result is data.tsv.csv today and remains so, and because the final name ends in .csv it is comma-separated. Only one filter description can match, so returning as soon as the extension is appended is equivalent to the old chain.

There is one case where a caller sees a difference without picking the new filter. If the active filter is neither of the known ones, the name is taken as typed, and data.tsv then gets tabs where it got commas before. That is what the extension promises, so I accept it. I compare the lower-cased name when choosing the delimiter, so DATA.TSV typed that way is treated alike. The extension check stays case-sensitive as it is now, which means DATA.TSV under the tsv filter turns into DATA.TSV.tsv, the same quirk that csv and txt have.

The extension step depends on the filter describing itself as an asterisk, a dot and the type. The present comparisons against *.txt and *.csv rest on that, so `DbaFileFilter` probably builds its description from the string it is given, and tsv should behave likewise. That still has to be checked once in the running dialog, because if the description differed, a bare name would be saved without an extension and with commas.

Nothing else in the program should need to follow. The handlers keep their names and signatures, the paging handlers that the existing tests drive are not involved, and no new message text is needed, because the dialog reuses the `save_as` string and the filter supplies its own label. That also avoids adding a key to every language's resources.

A test should pin the delimiter for both exports with out.tsv, out.csv and out.txt: tabs in the first, commas in the other two when no decimal switch applies. A second case should use a decimal column under a comma-decimal locale and expect tabs for .tsv and semicolons for .csv, since that is where a careless version goes wrong. On the dialog side it is worth confirming that csv is still the preselected type, that a bare name receives .tsv under the new filter, and that cancelling writes nothing.

@@ -420,7 +420,7 @@
             Object obj = null;
             String lineSeparator = System.getProperty("line.separator");
             StringBuffer sb = new StringBuffer();
-            char columnDelimiter = ',' ;
+            char columnDelimiter = getColumnDelimiter(file) ;
             // 記錄此次存檔的資料是否需要將小數點更換為另一種符號
             boolean[] changeDecimalPoint = new boolean[colCount];
             Arrays.fill(changeDecimalPoint, false) ;
@@ -436,7 +436,8 @@
 	                for (int i = 0; i < colCount; i++) {
 	                	colType = dataTypeRecord.get(i).toString().trim() ;
 	                	if( colType.compareToIgnoreCase("decimal")==0 ) {
-	                    	columnDelimiter = ';' ;
+	                    	// A tab never collides with the decimal sign, so only a comma is replaced.
+	                    	if(columnDelimiter==',') columnDelimiter = ';' ;
 	                		changeDecimalPoint[i] = true ;
 	                	}
 	                }
@@ -528,7 +529,7 @@
             long length = 0 ;
             String str = null;
             StringBuffer strColName = new StringBuffer();
-            char columnDelimiter = ',' ;
+            char columnDelimiter = getColumnDelimiter(file) ;
             // 記錄此次存檔的資料是否需要將小數點更換為另一種符號
             boolean changeDecimalPoint[] = new boolean[size];
             Arrays.fill(changeDecimalPoint, false);
@@ -544,7 +545,8 @@
                         colType = dataTypeRecord.get(i).toString().trim();
                         if (colType.compareToIgnoreCase("decimal") == 0) {
                             changeDecimalPoint[i] = true ;
-                        	columnDelimiter = ';' ;	
+                        	// A tab never collides with the decimal sign, so only a comma is replaced.
+                        	if(columnDelimiter==',') columnDelimiter = ';' ;
                         }
     	            }
         		}
@@ -730,34 +732,53 @@
 	}		
 	
     /**
-     * <p>單獨儲存</p>
-     * 
-     * @param e
-     */
-    public void saveTable_actionPerformed(ActionEvent e){
+     * <p>選擇匯出檔案，並依過濾器補上副檔名</p>
+     * 
+     * @return 指定儲存路徑，取消時為null
+     */
+    private File chooseExportFile(){
 		// The chooser opens in the frame's blob file path. The csv filter is set last, so it is
 		// the active one when the dialog opens.
 		DbaFileChooser outputFileChooser = new DbaFileChooser(QueryFrame.frame.px.getBlobFilePath());
-		outputFileChooser.setFileFilter(new DbaFileFilter("txt"));
-	    outputFileChooser.setFileFilter(new DbaFileFilter("csv"));
+		String[] types = {"txt", "tsv", "csv"};
+		for (int i = 0; i < types.length; i++) {
+			outputFileChooser.setFileFilter(new DbaFileFilter(types[i]));
+		}
 		int saveResponse = outputFileChooser.showDialog(
 				QueryFrame.frame, res.getString("save_as"));//save as
-
-		if (saveResponse == JFileChooser.APPROVE_OPTION) {
-			File file = outputFileChooser.getSelectedFile();
-        	String filterName = outputFileChooser.getFileFilter().getDescription();
-	        // The extension is appended according to the active filter's description, so "report"
-	        // with the *.csv filter becomes "report.csv"; a name that already ends with it is
-	        // kept.
-	        if( filterName!=null && filterName.equalsIgnoreCase("*.txt")
-	        && !file.getPath().endsWith(".txt") ){
-	            String filePath = file.getPath() + ".txt";
-	            file = new File(filePath);
-	        } else if( filterName!=null && filterName.equalsIgnoreCase("*.csv") 
-	        		&& !file.getPath().endsWith(".csv") ){
-	            String filePath = file.getPath() + ".csv";
-	            file = new File(filePath);
-	        }
+		if (saveResponse != JFileChooser.APPROVE_OPTION) return null;
+
+		File file = outputFileChooser.getSelectedFile();
+		String filterName = outputFileChooser.getFileFilter().getDescription();
+		// The extension is appended according to the active filter's description, so "report"
+		// with the *.csv filter becomes "report.csv"; a name that already ends with it is kept.
+		for (int i = 0; i < types.length; i++) {
+			String extension = "." + types[i];
+			if( filterName!=null && filterName.equalsIgnoreCase("*" + extension)
+					&& !file.getPath().endsWith(extension) ){
+				return new File(file.getPath() + extension);
+			}
+		}
+		return file;
+    }
+
+    /**
+     * <p>副檔名為tsv時以Tab分隔欄位，其餘以逗號分隔</p>
+     * 
+     * @param file 指定儲存路徑
+     */
+    private char getColumnDelimiter(File file){
+        return file.getName().toLowerCase().endsWith(".tsv") ? '\t' : ',' ;
+    }
+
+    /**
+     * <p>單獨儲存</p>
+     * 
+     * @param e
+     */
+    public void saveTable_actionPerformed(ActionEvent e){
+		File file = chooseExportFile();
+		if (file != null) {
         
 			// For an existing file, a read-only file aborts with a warning. Otherwise the user is
 			// asked to confirm: answer 0 deletes the file before saving, and any other answer
@@ -795,24 +816,8 @@
     public void saveAll_actionPerformed(ActionEvent e){
 		// Same file selection and overwrite steps as saveTable_actionPerformed, but it exports the
 		// whole result through saveAllAction.
-		DbaFileChooser outputFileChooser = new DbaFileChooser(QueryFrame.frame.px.getBlobFilePath());
-    	outputFileChooser.setFileFilter(new DbaFileFilter("txt"));
-    	outputFileChooser.setFileFilter(new DbaFileFilter("csv"));
-		int saveResponse = outputFileChooser.showDialog(
-				QueryFrame.frame, res.getString("save_as"));//save as
-
-		if (saveResponse == JFileChooser.APPROVE_OPTION) {
-			File file = outputFileChooser.getSelectedFile();
-        	String filterName = outputFileChooser.getFileFilter().getDescription();
-	        if( filterName!=null && filterName.equalsIgnoreCase("*.txt")
-	        		&& !file.getPath().endsWith(".txt") ){
-	            String filePath = file.getPath() + ".txt";
-	            file = new File(filePath);
-	        } else if( filterName!=null && filterName.equalsIgnoreCase("*.csv") 
-	        		&& !file.getPath().endsWith(".csv") ){
-	            String filePath = file.getPath() + ".csv";
-	            file = new File(filePath);
-	        }
+		File file = chooseExportFile();
+		if (file != null) {
 	        
 			if(file.exists()) { // 該save檔案是否存於電腦中
 				if (!file.canWrite()) { // 驗證該save檔案是否可以被覆蓋
